The message screen only reads the conversation list when it is resumed. If a new chat message arrives while the user is looking at the screen, nothing changes. The conversation's last-message preview, and its position near the top, stay stale until the user leaves and comes back. The same goes for a brand-new conversation started by someone else. The list should update by itself while the screen is in the foreground, for new messages, offline messages delivered after reconnecting, and changes to the conversation list. It should stop listening once the screen is no longer shown.

Today the conversation list is filled in one place. `onResume` calls `loadConversations`, which reads `EMChatManager.getInstance().getAllConversations()`, drops entries whose last message is null, sorts the rest by last-message time from newest to oldest, and hands them to `messageAdapter.setDatas`. Nothing else ever calls `loadConversations`. The list is a snapshot taken at the moment the screen came to the front, and it is never touched again while the screen stays there.

That snapshot goes stale quickly, because this screen is exactly where a user waits for replies. Say conversation A's last message is at time 100 and conversation B's is at 200. The sort puts B first and A second. If a message now arrives in A at time 300 while the screen is open, the SDK stores it, but the screen keeps showing B then A, with A's old preview. Only a trip to another screen and back runs `onResume` again. Then the list becomes A (300), B (200). A new peer C who writes for the first time is worse off: C does not appear at all until the next resume.

The chat SDK already tells interested code when this happens. `EMChatManager` accepts an `EMEventListener` for a chosen set of `EMNotifierEvent.Event` values, and it can drop that listener again. This SDK is what the file already reads conversations from, so the fix stays within a library in use and needs no polling or timer. Three events matter here. `EventNewMessage` covers messages received live. `EventOfflineMessage` covers the batch delivered after a reconnect. `EventConversationListChanged` covers conversations being added or removed. Read acknowledgements and delivery receipts do not change which last message a row shows or the order, so I leave them out.

The listener lives in a final field and is registered in `onResume`. I add an `onPause` override that unregisters it. Foreground-only listening is the right scope. While another screen, usually the chat itself, is on top, there is no point reloading a list nobody sees. The next `onResume` reloads it fully anyway, which is the existing behaviour and keeps catching everything that happened in the meantime. Registering in `onCreate` and unregistering in `onDestroy` would also work, but the list would reload in the background on every message during a chat. It would also leave the listener attached to a screen hidden behind the chat.

Order inside `onResume` matters. I register the listener before calling `loadConversations`. If a message lands between the read and the registration, the opposite order would miss it until the next resume. With the listener first, a message arriving during the read at worst triggers one extra reload that finds the same data. In `onPause` I unregister first and then call `super.onPause()`, which mirrors `onResume`, where `super.onResume()` runs first.

The SDK calls the listener on its own thread, not the main thread. `loadConversations` touches the adapter, so it must run on the main thread. The listener therefore does not call it directly. It goes through a small method that posts the reload with `runOnUiThread`.

A burst of messages is the normal case after a reconnect, and also in a busy group of chats. Posting one full reload and sort per message would redo the same work many times in a row. I coalesce with an `AtomicBoolean`. The first event flips it from false to true with `compareAndSet` and posts a `Runnable`. Later events see it already true and return. The `Runnable` clears the flag before it calls `loadConversations`. So an event that arrives while the reload is running posts one more reload, and that message cannot be lost between the read and the flag reset. I chose `compareAndSet` over a plain volatile check-then-set because two SDK threads could otherwise both see false and both post. That would be harmless, only a double reload, but the atomic version states the intent exactly and is in the standard library.

A posted `Runnable` can reach the main thread after `onPause` has already run, for example when the event fires just before the user taps into a chat. I keep a plain `resumed` boolean. `onResume` sets it and `onPause` clears it, and both run on the main thread, so it needs no synchronisation. The `Runnable` only reloads when it is true. A reload it skips is not lost, because the next `onResume` reads everything afresh. The `Runnable` still clears the pending flag before that check, so a skipped refresh never leaves the flag stuck at true and blocks later refreshes.

The listener filters with a switch on `event.getEvent()`, with cases for the three events and a default that does nothing. The registration already limits delivery to those three, so the switch is partly a safeguard. It still keeps the listener honest if someone later widens the registered set for another purpose.

Nothing about the existing reload itself changes. `loadConversations` still skips conversations with a null last message. That matters, because a refresh can now run at moments when a conversation exists but holds nothing yet, and the comparator and `openChat` both read the last message without a null check. The sort direction stays newest first. `openChat`, the useful row, `loadUseful` with its tag and its silence on code 207001, and the back handling in `onClick` stay untouched. The useful row still loads once per creation. The feature is only about chat conversations, and the useful list comes from a different source with its own request lifecycle tied to `getTag`.

Two comments become incomplete and need mending. The header comment says the conversations are read on every `onResume`. It now has to say they are also re-read while the screen is in front, whenever the SDK reports one of these events. The Javadoc on `onResume` says the list is read each time the screen shows, which stays true but is no longer the whole story. I rewrite it to mention the registration and why it comes first.

Callers are unaffected. The application class builds an intent for this activity, and the main screen starts it with a plain intent. Neither passes extras or depends on anything other than the class itself. No public name changes, and no extra, intent key or server request changes. `onPause` is a new override of the framework method. The existing `onResume` override is protected, so `BaseActivity` evidently leaves these lifecycle methods overridable. Whether `BaseActivity` already does work in `onPause` still has to be checked, but calling `super.onPause()` keeps any such work.

There are a few edge cases. When the screen is destroyed without being paused first, Android still runs `onPause` before `onDestroy`, so the listener never outlives the screen. If the user logs out from elsewhere while this screen is paused, nothing here is registered. An event arriving while the list is empty behaves the same as with a full list: the reload reads the store and may add the first row. A reload that finds nothing new just sets the same data again.

A test should cover several things. With the screen resumed, delivering a new-message event for an existing conversation must move that conversation to the top, and the preview must show the new message: A at 300 ahead of B at 200 in the example above. A first message from a new peer must make that peer appear. Several events fired together before the main thread runs must lead to a single `setDatas` call. An event fired after `onPause` must cause no reload, and the listener must no longer be registered then. After returning to the screen, the list must still reflect what happened while it was hidden.

@@ -2,7 +2,9 @@
  * Screen with two lists: a horizontal row of people who marked the user as useful, and a vertical
  * list of chat conversations. The row is fetched from the server once, in initView, through a
  * request tagged with getTag, so BaseActivity cancels it when the screen is destroyed. The
- * conversations are read from the chat SDK's local store on every onResume. Tapping a person opens
+ * conversations are read from the chat SDK's local store on every onResume, and again whenever the
+ * SDK reports a new or offline message or a change to the conversation list while the screen is in
+ * the foreground; the SDK listener is registered in onResume and removed in onPause. Tapping a person opens
  * their resume, tapping a conversation opens the chat, and both the back button and the system
  * back key end in keyBack.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息：觉得我有用的人（横排），和聊天会话列表（最新的在前）。
@@ -64,6 +69,34 @@
 	 * initView first.
 	 */
 	private MessageAdapter messageAdapter;
+	/**
+	 * True between onResume and onPause. Only touched on the main thread; a refresh that reaches
+	 * the main thread after onPause is dropped, since the next onResume reloads the list anyway.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a refresh has been posted to the main thread and has not started yet, so a burst
+	 * of chat events leads to one reload instead of one per message. Set from the SDK's thread.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Registered with the chat SDK only while the screen is in the foreground; it is called on the
+	 * SDK's thread, so it only asks for a refresh on the main thread.
+	 */
+	private final EMEventListener chatEventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage:
+			case EventOfflineMessage:
+			case EventConversationListChanged:
+				requestConversationRefresh();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -110,12 +143,27 @@
 
 	/**
 	 * The conversations are read again each time the screen shows, so a chat just left shows its
-	 * new last message.
+	 * new last message. The SDK listener is registered before that read, so a message arriving in
+	 * between still triggers a refresh instead of waiting for the next resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		EMChatManager.getInstance().registerEventListener(chatEventListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage,
+				EMNotifierEvent.Event.EventConversationListChanged });
 		loadConversations();
+	}
+
+	/**
+	 * Stops listening while another screen is in front; onResume reads the whole list again.
+	 */
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(chatEventListener);
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -151,6 +199,26 @@
 			}
 		});
 		messageAdapter.setDatas(conversations, false);
+	}
+
+	/**
+	 * Called on the chat SDK's thread; hands one reload of the conversations to the main thread,
+	 * however many events arrive before it starts.
+	 */
+	private void requestConversationRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before reading, so an event during the reload posts another one.
+				refreshPending.set(false);
+				if (resumed) {
+					loadConversations();
+				}
+			}
+		});
 	}
 
 	/**
